The definite integral, sum and product calls all produce the same iterator form, name(f,{v,a,b}), but each builds that text by hand, four times for integrals alone and twice more for sums and products. The copies have drifted apart. A sum writes its explicit variable by its key. A four-argument integral writes it by formatting the variable child under the caller's config, where that variable is not registered. I want one consistent way of producing these iterator calls, so the variable always appears by name. The accepted argument counts, the numeric-integration fallback and the exceptions should stay as they are.

Three kinds of call end up as an iterator list. FUN_DEFINED_INTEGRATE goes through formatIntegral, and FUN_SUM and FUN_PRODUCT are handled inline in valueToString. Each accepts two shapes: three children, meaning an implicit x with f, a, b, and four children, meaning f, v, a, b with child 1 a variable. Only the integrand or summand is formatted with the variable registered. The bounds use the caller's config.

formatIntegral spells the result out four times. It multiplies the implicit and explicit shapes by the choice between Integrate and NIntegrate, and that choice rests on the SDK version and DebugLog.enabled. The four copies differ only in the function name, in how the variable slot is written, in which child indices hold the bounds, and in the trailing ",Method->Romberg" of the numeric form. The sum and product case repeats the same construction twice more.

The duplication has already produced one real inconsistency. In the four-argument sum, the variable is read from child 1 as an AbstractExpression, and its getKey() goes straight into the list, so Sum(f, k, 1, 10) becomes Sum(f,{k,1,10}). In the four-argument integral, the variable slot is children.get(1).valueToString(config), and config is the plain caller's config. The variable was only added to cfg, which is used for the integrand alone. So the iterator variable of an integral is formatted as an ordinary expression in a context that does not know it is bound.

What a variable node prints in that situation depends on that formatter's rules for unregistered names, and those still have to be checked. Probably it prints the key in the common case. It may well print something else when the config would otherwise substitute or rewrite the name. Either way, a bound variable slot should not go through expression formatting at all. The list needs the name, which the sum branch already gets right.

I want a single private formatter for the iterator form. It takes the function name, the caller's config and a suffix that is placed after the closing brace and before the closing parenthesis. With three children it uses "x" as the variable and children 1 and 2 as bounds. Otherwise it requires child 1 to be a variable, uses that variable's key, and takes children 2 and 3 as bounds. It copies the config, adds the variable, formats child 0 with that copy and formats the bounds with the original config. formatIntegral then only validates the count and picks either Integrate with an empty suffix or NIntegrate with ",Method->Romberg". The sum and product case validates its count and calls the helper with value.toString().

Count validation stays with the callers because the two families reject bad counts differently. For integrals, any count other than 3 or 4 goes to requireChildCount(3). For sums and products, any count other than 3 goes to requireChildCount(4), so a sum with five children still fails through requireChildCount(4) exactly as now. The helper therefore relies on being called only with 3 or 4 children. Since requireChildCount throws on a mismatch, which the existing sum branch already depends on, that holds.

To read the variable key I extract the body of withArgument into a small variableKey(index). It calls requireVariable(index), casts the child's value to AbstractExpression the way withArgument does today, and returns getKey(). withArgument becomes config.copy().addVariable(variableKey(index)), which is exactly what it computes now. FindRoot still calls arg1.withArgument(0, result) on the inner node, and that keeps working because the method is still a private member of the same class.

The sum branch today casts child 1 to VariableNodeFormatter after requireVariable(1). The helper goes through the ExprNode value instead. Once requireVariable has passed, both should reach the same AbstractExpression, so the key is unchanged.

I considered a smaller fix: replace children.get(1).valueToString(config) with the key in the two explicit-variable integral copies and leave the rest alone. That repairs the symptom but keeps six hand-built copies of one format, and the next difference between them would creep in the same way. Another option is to pass the integral's cfg when formatting the variable slot. That still routes a bound name through expression formatting, which is the wrong tool for it. Writing the key is what the sum already does and what the Mathematica iterator syntax wants.

The order of checks is kept. For a four-argument integral, withArgument(1, config), and with it requireVariable(1), used to run before any child was formatted. In the helper, requireVariable(1) also runs before formatting begins. A non-variable in position 1 therefore raises the same failure, and at the same point, for integrals, sums and products. The SDK and debug test now runs before the variable check, but it has no side effects, so that ordering is harmless.

Here is one example under both versions. Take a definite integral with children f, t, 0 and 1 on a current SDK. Today it yields "Integrate(" followed by f formatted with t registered, then ",{" and t formatted under the plain config, then ",0,1})". Afterwards it yields "Integrate(" followed by f formatted with t registered, then ",{t,0,1})". When the variable node happens to print its key, the two are identical. Otherwise only the new one is correct.

The three-argument numeric case shows that the suffix lands in the right place. With debug logging on an old SDK, children g, 0 and 2 used to give "NIntegrate(" + g + ",{x,0,2},Method->Romberg)". The helper builds name + "(" + g + ",{x,0,2" + "}" + ",Method->Romberg" + ")", which is the same string. A sum over the implicit x with children f, 1 and 5 gives name(f,{x,1,5}) both before and after.

Two comments need attention. The file header says integration and summation bounds use the caller's config. That is still true, but I extend it to say that the bound variable is written by its key. The comment inside the sum case, with its f, k, 1, 10 example, moves above the new call and still holds. The comments in formatIntegral about the counts and about only the integrand getting cfg are folded into the shorter body and the helper's javadoc.

A test should pin down several outputs. The three- and four-argument forms of Integrate, Sum and Product should produce name(f,{v,a,b}). The four-argument integral should write the variable's key in the list, including in a config where that name would otherwise be formatted differently. The NIntegrate fallback should keep ",Method->Romberg" between the closing brace and the closing parenthesis. An integral with two or five children should still fail through requireChildCount(3), a sum with two or five children should fail through requireChildCount(4), and a non-variable at index 1 should still be rejected by requireVariable. Roots, Discriminant and the other withArgument callers should produce the same text as before.

@@ -4,7 +4,8 @@
  * whose null result means the name is not trigonometric. It then dispatches on the token type and
  * sends every remaining function to formatFunction. Children are formatted with a copy of the
  * incoming EvaluateConfig that either has the call's bound variable names added or has its angle
- * unit forced to radians, while integration and summation bounds use the caller's config. isLocked
+ * unit forced to radians, while integration and summation bounds use the caller's config and their
+ * bound variable is written by its key. isLocked
  * and isFixed classify list nodes from their children and other calls through KnownFunctionNames.
  */
 package app.export.mathematica;
@@ -43,13 +44,21 @@
 
     /**
      * requireVariable is asked to confirm that child index is a variable, then that variable's key
-     * is added to a config copy; for Roots(p, y) with index 1 this adds y. The cast on the next
-     * line relies on that check, since a non-expression value would throw ClassCastException.
-     */
-    private EvaluateConfig withArgument(int index, EvaluateConfig config) {
+     * is returned; for Roots(p, y) with index 1 this gives y. The cast on the next line relies on
+     * that check, since a non-expression value would throw ClassCastException.
+     */
+    private String variableKey(int index) {
         requireVariable(index);
         AbstractExpression x = (AbstractExpression) ((ExprNode) getChildren().get(index)).getValue();
-        return config.copy().addVariable(x.getKey());
+        return x.getKey();
+    }
+
+    /**
+     * Adds the key of the variable at child index to a config copy; for Roots(p, y) with index 1
+     * this adds y.
+     */
+    private EvaluateConfig withArgument(int index, EvaluateConfig config) {
+        return config.copy().addVariable(variableKey(index));
     }
 
     /**
@@ -67,6 +76,29 @@
             eval.addVariable(var.getKey());
         }
         return eval;
+    }
+
+    /**
+     * Formats an iterator call name(f,{v,a,b}) followed by suffix before the closing parenthesis.
+     * With three children the variable is the implicit x and the children are f, a, b; otherwise
+     * there must be four children f, v, a, b with v a variable. Only f is formatted with the
+     * variable added, the variable is written by its key and the bounds use config.
+     */
+    private String formatIteration(String name, EvaluateConfig config, String suffix) {
+        String variable;
+        int firstBound;
+        if (childCount() == 3) {
+            variable = "x";
+            firstBound = 1;
+        } else {
+            variable = variableKey(1);
+            firstBound = 2;
+        }
+        EvaluateConfig cfg = config.copy().addVariable(variable);
+        return name + "(" + children.get(0).valueToString(cfg) +
+                ",{" + variable +
+                "," + children.get(firstBound).valueToString(config) +
+                "," + children.get(firstBound + 1).valueToString(config) + "}" + suffix + ")";
     }
 
     /**
@@ -166,42 +198,12 @@
         if (childCount() != 3 && childCount() != 4) {
             requireChildCount(3);
         }
-        EvaluateConfig cfg;
-        //configuration
-        if (childCount() == 4) {
-            cfg = withArgument(1, config);//second argument is variable
-        } else {
-            cfg = config.copy().addVariable("x");
-        }
-        // Only the integrand, child 0, is formatted with cfg; the variable and bound children use
-        // the plain config.
-        if (childCount() == 3) {
-            // integral over x: int(f(x), a, b)
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) || !DebugLog.enabled) {
-                return "Integrate(" + children.get(0).valueToString(cfg) +
-                        ",{" + "x" +
-                        "," + children.get(1).valueToString(config) +
-                        "," + children.get(2).valueToString(config) + "})";
-            } else {
-                return "NIntegrate(" + children.get(0).valueToString(cfg) +
-                        ",{" + "x" +
-                        "," + children.get(1).valueToString(config) +
-                        "," + children.get(2).valueToString(config) + "},Method->Romberg)";
-            }
-        } else {
-            //integral over a given variable: int(f(x), x, a, b)
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) || !DebugLog.enabled) {
-                return "Integrate(" + children.get(0).valueToString(cfg) +
-                        ",{" + children.get(1).valueToString(config) +
-                        "," + children.get(2).valueToString(config) +
-                        "," + children.get(3).valueToString(config) + "})";
-            } else {
-                return "NIntegrate(" + children.get(0).valueToString(cfg) +
-                        ",{" + children.get(1).valueToString(config) +
-                        "," + children.get(2).valueToString(config) +
-                        "," + children.get(3).valueToString(config) + "},Method->Romberg)";
-            }
-        }
+        // int(f(x), a, b) or int(f(x), x, a, b); the numeric fallback differs only in its name and
+        // the trailing method option.
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) || !DebugLog.enabled) {
+            return formatIteration("Integrate", config, "");
+        }
+        return formatIteration("NIntegrate", config, ",Method->Romberg");
     }
 
     /**
@@ -283,25 +285,13 @@
             case FUN_SUM:
             case FUN_PRODUCT: {
                 // With three arguments, a sum or product runs over an implicit x, giving
-                // name(f,{x,a,b}), and only f is formatted with x added.
-                if (childCount() == 3) {
-                    EvaluateConfig cfg = config.copy().addVariable("x");
-                    return value.toString() + "(" + children.get(0).valueToString(cfg) +
-                            "," + "{" + "x" +
-                            "," + children.get(1).valueToString(config) +
-                            "," + children.get(2).valueToString(config) + "})";
-                }
-                // Otherwise the form is name(f, k, a, b) with child 1 a variable; children f, k, 1
-                // and 10 give name(f,{k,1,10}).
-                requireChildCount(4);
-                requireVariable(1);
-                AbstractExpression var = ((VariableNodeFormatter) getChildren().get(1)).getValue();
-                String x = var.getKey();
-                EvaluateConfig cfg = config.copy().addVariable(x);
-                return value.toString() + "(" + children.get(0).valueToString(cfg) +
-                        "," + "{" + x +
-                        "," + children.get(2).valueToString(config) +
-                        "," + children.get(3).valueToString(config) + "})";
+                // name(f,{x,a,b}); otherwise the form is name(f, k, a, b) with child 1 a variable,
+                // so children f, k, 1 and 10 give name(f,{k,1,10}). Only f is formatted with the
+                // variable added.
+                if (childCount() != 3) {
+                    requireChildCount(4);
+                }
+                return formatIteration(value.toString(), config, "");
             }
             case FUN_NUMERIC_DERIVATIVE: {
                 requireChildCount(2);
